Pressing the device back key closes the whole app even when a page such as the picture details is open on top of the main page. It should return to the page below, as the in-page back request does, and close the app only from the bottom page.

Navigation keeps a stack of page keys in history. The only way back today is a BOARD/PAGE/BACK request handled in openPage. When history holds more than one page and the request has no sender or comes from the top page, it removes the top key, slides that page out and slides the one below in. MainActivity does not override onBackPressed, so the platform default runs for the device back key and finishes the activity. Everything the user has opened is then thrown away at once. With history [main.html, PAGE_PictureDetails], one press of the back key ends the app instead of returning to the main page.

I take the existing back logic out of openPage into a private goBack(String sender) that returns whether a page went back. openPage's BACK branch calls it with env.sender and keeps its behaviour: same size check, same sender check, same animations. onBackPressed calls goBack(null), because a null sender is always allowed to go back. It falls through to super.onBackPressed only when goBack returns false, which for a null sender means history holds one page or none. I could instead build a BACK envelope and pass it to openPage, but then onBackPressed would have to read history itself to decide whether to close. That would put the same size rule in two places.

onBackPressed runs on the UI thread, so history stays a UI-thread-only structure. The comment in onPageRequest says history is touched nowhere but openPage, and that is no longer true. I reword it to say history is only touched on the UI thread. The inverted condition needs care: the original "size > 1 and (sender null or sender equals top)" becomes "size <= 1 or (sender not null and sender differs from top)" for the early false.

A test should pin both cases. With history [main.html, PAGE_PictureDetails], the back key now leaves [main.html], slides PAGE_PictureDetails out and leaves the activity running. With history [main.html], goBack returns false and the activity finishes as it does today. A BOARD/PAGE/BACK request from a page that is not on top must still do nothing.

@@ -346,8 +346,8 @@
 		if (env.mname.startsWith("BOARD/PAGE/") || env.mname.equals("LAPP/IMAGE/SHOW")) {
 			// A page opens after the notifications sent before the request that opens it.
 			notifyPending();
-			// openPage touches views and history, so it runs on the UI thread; history is touched
-			// nowhere else.
+			// openPage touches views and history, so it runs on the UI thread, the only thread that
+			// touches history.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					openPage(env);
@@ -522,17 +522,35 @@
 		return (PageView) view;
 	}
 
+	/**
+	 * The device back key leaves the shown page as BOARD/PAGE/BACK does; only on the bottom page
+	 * does it fall through and close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack(null)) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Runs on the UI thread: slides the shown page out and the one below it in. */
+	private boolean goBack(String sender) {
+		// With only one page in history nothing goes back, and only the page shown (or a request
+		// with no sender) may go back.
+		if (history.size() <= 1 || (sender != null && !sender.equals(history.get(history.size() - 1)))) {
+			return false;
+		}
+		PageView current = pages.get(history.remove(history.size() - 1));
+		PageView below = pages.get(history.get(history.size() - 1));
+		current.slideOut(AnimationUtils.loadAnimation(this, R.anim.right_slide_out));
+		below.slideIn(AnimationUtils.loadAnimation(this, R.anim.right_slide_in));
+		return true;
+	}
+
 	/** Runs on the UI thread: opens the page a navigation request names, or goes back. */
 	private void openPage(MessageEnvelope env) {
-		// With only one page in history, BACK does nothing.
 		if (env.mname.equals("BOARD/PAGE/BACK")) {
-			// Only the page shown (or a request with no sender) goes back.
-			if (history.size() > 1 && (env.sender == null || env.sender.equals(history.get(history.size() - 1)))) {
-				PageView current = pages.get(history.remove(history.size() - 1));
-				PageView below = pages.get(history.get(history.size() - 1));
-				current.slideOut(AnimationUtils.loadAnimation(this, R.anim.right_slide_out));
-				below.slideIn(AnimationUtils.loadAnimation(this, R.anim.right_slide_in));
-			}
+			goBack(env.sender);
 			return;
 		}
 		String key = pageKey(env.mname);
